The range slider drawn by this effect always puts a dot on the track for every tick fraction the slider state reports. A slider that snaps to steps but should look like a plain continuous track has no way to turn those dots off. Callers should be able to build the range slider effect with tick marks hidden, while the inactive track and the active segment still draw exactly as now. Existing code that builds the slider effect without saying anything about ticks must keep drawing them, so current screens look unchanged.

Branch 4 of invoke(Object) draws a range slider onto a DrawScope in three stages. It draws the inactive colour along the whole track between trackStart and trackEnd. It then draws the active colour between the two points computed from activeRange().start and activeRange().end. Finally it reads sliderState.tickFractions, groups the fractions into outside and inside buckets in a LinkedHashMap, and draws each bucket with drawPoints, using the colour held in key for outside ticks and the one in extra for inside ticks. Nothing in that path can skip the third stage. The only way to get no dots today is to give the slider state no tick fractions, and that usually means giving up the step snapping that produces those fractions.

Apart from the general constructor, the class only knows about branch 4 through the five-argument constructor that takes two track colours, the slider state and two tick colours. All five untyped fields are already used by that branch: stateA, owner, source, key and extra. So the choice about ticks cannot hide in an existing field without overloading one of them with a second meaning. I want a separate boolean that only branch 4 reads.

I considered making the field final, which fits the other fields. Java then requires every constructor to assign it: the branch 7 constructor, the general six-argument one, the popup one and the link one. That would touch four constructors that have nothing to do with sliders, only to write a value they never read. A private non-final field initialised to true avoids this. Every branch other than 4 ignores it, and only the new slider constructor ever sets it to anything else. The class already exposes its inputs as public fields, but nothing outside needs to read this flag, so private is enough.

For the constructors, I keep the existing five-argument branch 4 constructor with the same signature. It now delegates with this(...) to a new six-argument form that takes the same values plus a trailing boolean. The delegation passes true, so existing callers keep their ticks. The new signature ends in boolean. The general constructor ends in int, after five Object parameters, and an int argument cannot bind to a boolean parameter or the reverse, so no existing call to the general form becomes ambiguous. The one known caller of this class builds branch 7 through the constructor with MutableState, State, AppNavigator, State and State. That signature does not change, and the typealias that names the class keeps pointing at the same type.

In invoke, I wrap the whole tick stage of branch 4 in a check of this.showTicks. I do not return early from the case. The wrapped block covers reading tickFractions, grouping, and the drawPoints loop, and the existing return unit stays after it. Every case in this method other than 0 and 5 ends with that return, so the wrap keeps the shape of the case intact. I also move the tickSize computation into the block. Its only use is the drawPoints call, and converting SliderDefaults.tickSize to pixels for a stage that will not run is wasted work. trackHeight stays where it is, since both track lines use it.

Skipping the block also means that neither sliderState.tickFractions nor the two tick colour States in key and extra are read when ticks are hidden. In a draw pass those reads probably subscribe the drawing to later changes. Not reading them means a change in tick fractions or tick colours no longer triggers a redraw of a slider that would not show them anyway. That fits the intent. The track colours in stateA and source are still read as before, so the visible parts still follow their states.

Take a left-to-right canvas 200 px wide, an active range from 0.25 to 0.75, and tick fractions 0, 0.5 and 1. Today the inactive line runs from x 0 to x 200 and the active line from x 50 to x 150. The LinkedHashMap first sees fraction 0, which is outside, so the outside group {0, 1} is drawn first at x 0 and x 200 in the key colour. The inside group {0.5} follows at x 100 in the extra colour. With the five-argument constructor after the change, the output is identical, because the flag stays true. With the new constructor and false, the two lines are drawn at the same coordinates and no point is drawn at all.

Right-to-left behaves the same. The track still runs from the right edge to the left, and the active segment on that 200 px canvas still runs from x 150 to x 50, because trackLength becomes negative. Only the dot stage depends on the flag, and its lerp between trackStart and trackEnd is untouched when it does run.

An empty tick fraction array with ticks shown still draws nothing. The grouping loop never runs and the map has no entries, so that case is unaffected. With ticks hidden the array is not even read. A slider whose active range covers every tick gets only an inside group today. Hiding ticks removes that group too, and nothing else changes.

The comments need to keep up. The class header says branch 4 draws a range slider, and I add that it can do so without tick marks. The javadoc of the five-argument constructor should say that ticks are drawn, and point to the other form for hiding them. The new constructor gets its own javadoc saying what false does and that the tick colours are then not read. The comments inside the tick stage stay true, and I only rewrap them for the deeper indentation. I add one comment at the check to say that the track and active segment are drawn either way.

I keep the rest of the class as it is. invoke(DisposeScope) never looks at branch 4, and its default case reads the popup layout from owner. The new field has no bearing on that path or on any of the other branches of invoke(Object). The order of drawing also stays: inactive track, active segment, then outside and inside tick groups in first-seen order when ticks are shown.

A test should draw the slider into a recording DrawScope under both constructors and compare the calls. The five-argument form and the six-argument form with true should produce the same two drawColorLine calls and the same drawPoints calls, with identical coordinates and colours. The six-argument form with false should produce the same two drawColorLine calls and no drawPoints call. A second case should use an RTL layout direction to confirm that hiding ticks does not change where the active segment lands.

A further check worth pinning is that the hidden variant never touches the key and extra States. Constructing it with States whose getValue fails, or whose reads are counted, would show that the tick colours are left alone. The same applies to the slider state's tickFractions.

@@ -4,8 +4,8 @@
  * branch and fills the fields in its own order. invoke(Object) dispatches on branch. Branches 0
  * and 5 forward to invoke(DisposeScope), which registers an activity-result launcher or attaches a
  * popup and returns a DisposeTask that undoes it. Branch 1 draws a text cursor, 2 layers link
- * styles, 3 fills a selection state, 4 draws a range slider, 6 restores back-stack entries, and
- * every other branch, including 7, builds a lazy list.
+ * styles, 3 fills a selection state, 4 draws a range slider (with or without its tick marks), 6
+ * restores back-stack entries, and every other branch, including 7, builds a lazy list.
  */
 package app.ui;
 
@@ -140,6 +140,11 @@
     public final Object source;
     public final Object stateA;
     public final Object extra;
+    /**
+     * Read only by branch 4. When false the range slider draws its track and active segment but
+     * no tick marks. Only the branch 4 constructor that takes it can clear it.
+     */
+    private boolean showTicks = true;
 
     /**
      * Branch 0 registers a result callback, and every other branch attaches the popup. The scope
@@ -262,8 +267,18 @@
     /**
      * Branch 4, the range slider. stateA and source hold the inactive and active track colours,
      * key the colour for ticks outside the active range, and extra the colour for ticks inside it.
+     * Tick marks are drawn; the constructor that also takes showTicks can hide them.
      */
     public CompositeEffect(MutableState inactiveTrackColor, RangeSliderState sliderState, MutableState activeTrackColor, MutableState inactiveTickColor, MutableState activeTickColor) {
+        this(inactiveTrackColor, sliderState, activeTrackColor, inactiveTickColor, activeTickColor, true);
+    }
+
+    /**
+     * Branch 4, the range slider, with a choice over the tick marks. The fields are filled as in
+     * the five-argument form. When showTicks is false the inactive track and the active segment
+     * are drawn as usual, but no tick is drawn and the tick colours and fractions are never read.
+     */
+    public CompositeEffect(MutableState inactiveTrackColor, RangeSliderState sliderState, MutableState activeTrackColor, MutableState inactiveTickColor, MutableState activeTickColor, boolean showTicks) {
         super(1);
         this.branch = 4;
         this.stateA = inactiveTrackColor;
@@ -271,6 +286,7 @@
         this.source = activeTrackColor;
         this.key = inactiveTickColor;
         this.extra = activeTickColor;
+        this.showTicks = showTicks;
     }
 
     /**
@@ -475,7 +491,6 @@
                 if (!isRtl) {
                     trackEnd = rightEdge;
                 }
-                float tickSize = canvas.toPx(SliderDefaults.tickSize);
                 float trackHeight = canvas.toPx(SliderDefaults.trackHeight);
                 // The inactive colour covers the full track first, and the active segment is drawn
                 // over it afterwards.
@@ -491,38 +506,43 @@
                 float activeLength = Offset.x(trackEnd) - Offset.x(trackStart);
                 long activeStart = PlayerManager.offset((Float.valueOf(sliderState.activeRange().start).floatValue() * activeLength) + activeStartX, Offset.y(canvas.center()));
                 DrawScope.drawColorLine(canvas, ((ColorValue) ((State) source).getValue()).value, activeStart, activeEnd, trackHeight, 1, 480);
-                // A tick lying exactly on an end of the active range counts as inside. The
-                // LinkedHashMap keeps the groups in the order their first tick appears, and that
-                // order is the order they are drawn.
-                float[] tickFractions = (float[]) sliderState.tickFractions.getValue();
-                // Group the tick marks by whether they lie outside the active range.
-                LinkedHashMap ticksByOutside = new LinkedHashMap();
-                for (float fraction : tickFractions) {
-                    Boolean outside = fraction > Float.valueOf(sliderState.activeRange().end).floatValue()
-                            || fraction < Float.valueOf(sliderState.activeRange().start).floatValue();
-                    Object group = ticksByOutside.get(outside);
-                    if (group == null) {
-                        group = new ArrayList();
-                        ticksByOutside.put(outside, group);
-                    }
-                    ((List) group).add(Float.valueOf(fraction));
-                }
-                State outsideColor = (State) key;
-                State insideColor = (State) extra;
-                for (Map.Entry entry : (Set<Map.Entry>) ticksByOutside.entrySet()) {
-                    boolean isOutside = ((Boolean) entry.getKey()).booleanValue();
-                    Iterable ticks = (List) entry.getValue();
-                    ArrayList points = new ArrayList(Iterables.sizeOrDefault(ticks, 10));
-                    Iterator iterator = ticks.iterator();
-                    while (iterator.hasNext()) {
-                        // Tick positions are interpolated from track start to track end, so in
-                        // right-to-left layout fraction 0 lands on the right edge.
-                        long point = PlayerManager.offset(Offset.x(PlayerManager.lerp(trackStart, trackEnd, ((Number) iterator.next()).floatValue())), Offset.y(canvas.center()));
-                        points.add(new Offset(point));
-                    }
-                    // Outside ticks use the colour held in key, and inside ticks use the colour
-                    // held in extra.
-                    canvas.drawPoints(points, ((ColorValue) (isOutside ? outsideColor : insideColor).getValue()).value, tickSize, 1, 1.0f, null, 3);
+                // The track and the active segment above are drawn either way. With tick marks
+                // hidden, the fractions and both tick colours are not read at all.
+                if (this.showTicks) {
+                    float tickSize = canvas.toPx(SliderDefaults.tickSize);
+                    // A tick lying exactly on an end of the active range counts as inside. The
+                    // LinkedHashMap keeps the groups in the order their first tick appears, and
+                    // that order is the order they are drawn.
+                    float[] tickFractions = (float[]) sliderState.tickFractions.getValue();
+                    // Group the tick marks by whether they lie outside the active range.
+                    LinkedHashMap ticksByOutside = new LinkedHashMap();
+                    for (float fraction : tickFractions) {
+                        Boolean outside = fraction > Float.valueOf(sliderState.activeRange().end).floatValue()
+                                || fraction < Float.valueOf(sliderState.activeRange().start).floatValue();
+                        Object group = ticksByOutside.get(outside);
+                        if (group == null) {
+                            group = new ArrayList();
+                            ticksByOutside.put(outside, group);
+                        }
+                        ((List) group).add(Float.valueOf(fraction));
+                    }
+                    State outsideColor = (State) key;
+                    State insideColor = (State) extra;
+                    for (Map.Entry entry : (Set<Map.Entry>) ticksByOutside.entrySet()) {
+                        boolean isOutside = ((Boolean) entry.getKey()).booleanValue();
+                        Iterable ticks = (List) entry.getValue();
+                        ArrayList points = new ArrayList(Iterables.sizeOrDefault(ticks, 10));
+                        Iterator iterator = ticks.iterator();
+                        while (iterator.hasNext()) {
+                            // Tick positions are interpolated from track start to track end, so
+                            // in right-to-left layout fraction 0 lands on the right edge.
+                            long point = PlayerManager.offset(Offset.x(PlayerManager.lerp(trackStart, trackEnd, ((Number) iterator.next()).floatValue())), Offset.y(canvas.center()));
+                            points.add(new Offset(point));
+                        }
+                        // Outside ticks use the colour held in key, and inside ticks use the
+                        // colour held in extra.
+                        canvas.drawPoints(points, ((ColorValue) (isOutside ? outsideColor : insideColor).getValue()).value, tickSize, 1, 1.0f, null, 3);
+                    }
                 }
                 return unit;
             }
